Nested class assessments are hard to handle safely. Attaching a sub-assessment takes two separate steps: adding it to the parent's list and setting its parent. Forgetting either leaves the two sides out of step, and the stored link may be lost. Nothing stops an assessment from being placed under itself or under one of its own subs. Code that needs the top assessment, the nesting depth, every descendant, or the class of a sub that has none of its own must walk the chain by hand. Nesting should be kept consistent and free of cycles, and these answers should be available directly.

Today nesting of KlassenBeurteilung rests on two unrelated members. One is the field parent, with a plain setter. The other is the list subKlassenBeurteilungen, which getSubKlassenBeurteilungen hands out live. The comment on the list already states the catch: the mapping side is parent, so a sub needs setParent as well as being added to the list. Every caller that nests assessments has to remember both steps and do them in the right way. The class itself offers nothing that keeps the two sides matched.

The consequences follow from the annotations. Suppose a caller does a.getSubKlassenBeurteilungen().add(b) and forgets b.setParent(a). The cascade on the list still reaches b, but the idParent column comes from b's parent field, which is null. b is then probably stored as a top-level assessment, and the nesting is gone after the next load. The reverse mistake, b.setParent(a) without adding b to the list, leaves the in-memory tree of a without b until it is reloaded. Either way the object graph and the database disagree.

Cycles are the second gap. Suppose b is a sub of a and someone calls a.setParent(b). Nothing refuses it. Any later code that follows getParent upward, the way the handler does when it reads kb.getParent().getLehrerKlasse(), would loop or misbehave if it walked the chain. The same holds for any recursive walk down through the subs.

Then there are questions callers answer by hand today: which assessment is on top, how deep a sub sits, every descendant in order, and which class a sub belongs to. The handler's use of the parent's LehrerKlasse suggests that subs probably do not always carry their own class. A lookup that falls back to the nearest ancestor's class belongs on the entity, not in every caller.

I could make setParent update both lists itself. That would change what an existing setter does, with side effects on lists of other objects, and it is not clear what every current caller expects of it. I leave setParent and getSubKlassenBeurteilungen exactly as they are. Instead I add explicit helpers that do the paired work. addSubKlassenBeurteilung appends a sub. An index variant inserts it at a position clamped to the list bounds and moves it there if it is already a sub. Both set the sub's parent to this. removeSubKlassenBeurteilung takes a sub out of the list and clears its parent. It returns whether anything was removed. A comment on setParent points callers to these helpers, and the comment on the list now names them as the way to keep both sides matched.

One restriction is deliberate. The list carries orphanRemoval, and @CascadeOnDelete suggests the persistence provider is EclipseLink. Taking an entity out of one owner's list and putting it into another's is then likely to get it deleted as an orphan when the change is stored. So the add helper refuses a sub whose parent is already a different assessment, and throws IllegalStateException instead of moving it silently. Moving within the same parent is fine: the sub is removed from this list and put back at the new index, and its owner never changes. A sub with no parent yet, or one whose parent equals this, is accepted.

Cycle checks happen at insertion. If the sub equals this, or the sub is an ancestor of this, the helper throws IllegalArgumentException. isVorfahreVon(kb) answers whether this lies somewhere in kb's chain of parents. The ancestor chain comes from one private walk, getVorfahren, which collects parents from the nearest upward. setParent can still build a cycle by hand, so the walk must not loop forever. It remembers every instance it has visited in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and throws IllegalStateException when it meets one again. I use identity and not equals because two unsaved objects both have id 0 and count as different. Any endless walk over a finite set of objects must revisit some instance, so identity is enough to catch it. The membership test inside isVorfahreVon uses the list's contains, which goes through equals. Two loaded copies with the same positive id are therefore treated as the same assessment, in line with the class's own equality.

On top of that walk, getRoot returns the last ancestor, or this when there is none. getTiefe returns the number of ancestors, so a top-level assessment has depth 0. getEffektiveLehrerKlasse returns the own lehrerKlasse if set, else the first ancestor's non-null class, else null. getAlleSubKlassenBeurteilungen gathers all descendants depth-first in list order, parent before its own subs. It skips null entries and any instance already seen, so a hand-made cycle cannot make it recurse forever. It returns an unmodifiable list, because unlike the direct list it is a snapshot. Changing it could never reach the cascade, and making that obvious avoids confusion.

The walks use getParent and getSubKlassenBeurteilungen rather than the fields of other instances. Lazy loading or weaving by the persistence provider then gets its normal path. It costs nothing. The new imports are Collections, IdentityHashMap and Set. The header comment of the file is extended so that it describes the helpers next to the existing text on nesting.

Here are concrete values. Today, after a.getSubKlassenBeurteilungen().add(b) alone, a's list is [b] but b.getParent() is null. Calling b.setParent(a) and then a.setParent(b) succeeds, and a chain walk from a would cycle between a and b. With the helpers, a.addSubKlassenBeurteilung(b) leaves a's list as [b], b.getParent() as a, b.getTiefe() as 1 and b.getRoot() as a. A following b.addSubKlassenBeurteilung(a) passes the parent check, since a has no parent. It then finds that a is an ancestor of b and throws IllegalArgumentException, so both objects stay unchanged.

A second example covers ordering and the class fallback. Say a holds subs [b, c], c holds [d], and only a has a LehrerKlasse. Then a.getAlleSubKlassenBeurteilungen() gives [b, c, d]. d.getTiefe() gives 2 and d.getEffektiveLehrerKlasse() gives a's class. a.addSubKlassenBeurteilung(0, c) moves c to the front, giving [c, b], and c keeps d. Calling a.addSubKlassenBeurteilung(99, x) on a fresh x appends it, because the index is clamped to the list size. A negative index puts it first. If some other assessment e tried e.addSubKlassenBeurteilung(d), it would get IllegalStateException, since d already belongs to c.

Nothing that callers use today changes. equals, hashCode, the XML constructor, toXML, the setters and getSubKlassenBeurteilungen behave as before. The stored columns and XML elements are untouched. The uses of getParent().getLehrerKlasse() and getBeurteilungen() keep returning what they return now. No named query or mapping is altered, and the new methods are not bean properties that could affect the mapping. Field access is set by the @Id on the field, and none of the new methods has a field behind it.

A test should pin down several cases. After add, both sides are matched, and after remove, the parent is cleared and the result is true. Removing a stranger returns false. Self-insertion and insertion of an ancestor are refused. Foreign-parent insertion raises the state exception. Index clamping at both ends and reordering within the same parent work as described. getRoot, getTiefe and getEffektiveLehrerKlasse are right for a three-level chain. The depth-first order of getAlleSubKlassenBeurteilungen is fixed, and that list refuses modification. Finally, a cycle built through setParent makes getRoot throw IllegalStateException instead of hanging.

@@ -2,7 +2,9 @@
  * Holds one assessment of a LehrerKlasse both as a JPA entity and as XML. The XML constructor
  * reads the child elements that toXML writes, and the class comes from the parent argument, not
  * from the XML. Assessments can nest through parent and subKlassenBeurteilungen, and the students'
- * Beurteilung rows point back through beurteilungen. Once the database id is positive it decides
+ * Beurteilung rows point back through beurteilungen. The add and remove helpers for sub-assessments
+ * keep both sides of the nesting matched and refuse cycles; root, depth, all descendants and the
+ * effective class of a sub can be asked for directly. Once the database id is positive it decides
  * identity, and equals and hashCode both follow it. The kind is set as a pair, the global kind
  * plus its label, through setBeurteilungsart.
  */
@@ -27,8 +29,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -171,7 +176,8 @@
 
 	// Cascade and orphanRemoval make this list own the sub-assessments: one dropped from it is
 	// deleted when the change is stored, and @OrderColumn keeps its position. The mapping side is
-	// parent, so a sub needs setParent as well as being added here.
+	// parent, so a sub needs setParent as well as being added here; addSubKlassenBeurteilung and
+	// removeSubKlassenBeurteilung do both steps together.
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	@OrderColumn
@@ -256,6 +262,16 @@
 		return lehrerKlasse;
 	}
 
+	// Own class, or for a sub without one the class of the nearest ancestor that has one.
+	public LehrerKlasse getEffektiveLehrerKlasse() {
+		if (lehrerKlasse != null)
+			return lehrerKlasse;
+		for (KlassenBeurteilung p : getVorfahren())
+			if (p.getLehrerKlasse() != null)
+				return p.getLehrerKlasse();
+		return null;
+	}
+
 	public void setLehrerKlasse(LehrerKlasse lehrerKlasse) {
 		this.lehrerKlasse = lehrerKlasse;
 	}
@@ -315,6 +331,7 @@
 		return parent;
 	}
 
+	// Sets only this side of the nesting; addSubKlassenBeurteilung keeps both sides matched.
 	public void setParent(KlassenBeurteilung parent) {
 		this.parent = parent;
 	}
@@ -324,6 +341,85 @@
 		return subKlassenBeurteilungen;
 	}
 
+	// Appends sub as the last sub-assessment and sets its parent.
+	public void addSubKlassenBeurteilung(KlassenBeurteilung sub) {
+		addSubKlassenBeurteilung(subKlassenBeurteilungen.size(), sub);
+	}
+
+	// Inserts sub at index (clamped to the list) or moves it there if it is already a sub of this
+	// assessment. A sub of another assessment is refused, since orphanRemoval would probably delete
+	// it from its old place when the change is stored. Cycles are refused as well.
+	public void addSubKlassenBeurteilung(int index, KlassenBeurteilung sub) {
+		if (sub == null)
+			throw new IllegalArgumentException("Unterbeurteilung fehlt");
+		if (sub.getParent() != null && !sub.getParent().equals(this))
+			throw new IllegalStateException("Unterbeurteilung gehört bereits zu einer anderen Beurteilung");
+		if (sub.equals(this) || sub.isVorfahreVon(this))
+			throw new IllegalArgumentException("Eine Beurteilung kann nicht unter sich selbst liegen");
+		subKlassenBeurteilungen.remove(sub);
+		int pos = Math.max(0, Math.min(index, subKlassenBeurteilungen.size()));
+		subKlassenBeurteilungen.add(pos, sub);
+		sub.setParent(this);
+	}
+
+	// Takes sub out of the list and clears its parent; orphanRemoval then deletes it when the
+	// change is stored. Returns false if sub was not a sub of this assessment.
+	public boolean removeSubKlassenBeurteilung(KlassenBeurteilung sub) {
+		if (sub == null || !subKlassenBeurteilungen.remove(sub))
+			return false;
+		sub.setParent(null);
+		return true;
+	}
+
+	// True if this assessment lies somewhere in the parent chain of kb.
+	public boolean isVorfahreVon(KlassenBeurteilung kb) {
+		return kb != null && kb.getVorfahren().contains(this);
+	}
+
+	// The top assessment of the nesting, this one if it has no parent.
+	public KlassenBeurteilung getRoot() {
+		List<KlassenBeurteilung> vorfahren = getVorfahren();
+		return vorfahren.isEmpty() ? this : vorfahren.get(vorfahren.size() - 1);
+	}
+
+	// Number of parents above this assessment; 0 for a top-level one.
+	public int getTiefe() {
+		return getVorfahren().size();
+	}
+
+	// All sub-assessments at any depth, depth-first in list order, as a read-only snapshot.
+	public List<KlassenBeurteilung> getAlleSubKlassenBeurteilungen() {
+		List<KlassenBeurteilung> alle = new ArrayList<>();
+		Set<KlassenBeurteilung> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+		besucht.add(this);
+		sammleSubKlassenBeurteilungen(this, alle, besucht);
+		return Collections.unmodifiableList(alle);
+	}
+
+	private static void sammleSubKlassenBeurteilungen(KlassenBeurteilung kb, List<KlassenBeurteilung> alle,
+			Set<KlassenBeurteilung> besucht) {
+		for (KlassenBeurteilung sub : kb.getSubKlassenBeurteilungen()) {
+			if (sub == null || !besucht.add(sub))
+				continue;
+			alle.add(sub);
+			sammleSubKlassenBeurteilungen(sub, alle, besucht);
+		}
+	}
+
+	// Parents from the nearest up to the top; a cycle built through setParent ends the walk with
+	// an exception instead of looping.
+	private List<KlassenBeurteilung> getVorfahren() {
+		List<KlassenBeurteilung> vorfahren = new ArrayList<>();
+		Set<KlassenBeurteilung> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+		besucht.add(this);
+		for (KlassenBeurteilung p = getParent(); p != null; p = p.getParent()) {
+			if (!besucht.add(p))
+				throw new IllegalStateException("Zyklus in den Unterbeurteilungen");
+			vorfahren.add(p);
+		}
+		return vorfahren;
+	}
+
 	public List<Beurteilung> getBeurteilungen() {
 		return beurteilungen;
 	}
